Attaching this Hilt base fragment is not safe if something fails partway through. Today the one-time bookkeeping is recorded before the work it stands for has finished. If building the context wrapper succeeds but reading the get-context fix setting throws, the wrapper stays cached and the setting is never read. If member injection throws, the fragment is still marked as injected.

Any later attach then skips the unfinished work. The fragment ends up with null members or the wrong getContext behaviour after detach, far from the real failure. A failed attach should leave nothing half-done, so that the next attach finishes the job.

Two public final methods do the per-fragment setup: ensureContext and injectMembers. Both onAttach overloads call them, and getContext calls ensureContext. Each one guards itself with a field that says the work is already done. For ensureContext that field is componentContext being non-null. For injectMembers it is the injected boolean. The flaw is the same in both: the "done" marker is written before the work that justifies it has finished.

In ensureContext, the wrapper is assigned to componentContext first. Only then is contextAttached assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). That call probably reads configuration through the application and can throw, for example if the needed entry point is unavailable. If it throws, componentContext is already non-null and contextAttached is still false. Every later ensureContext sees a non-null wrapper and returns at once, so the flag is never read again.

Here is an example. The first ensureContext has createContextWrapper return a wrapper W, and then the flag read throws. Under the present lines the state is componentContext = W and contextAttached = false. Suppose the app has the fix disabled, so the flag should be true. After detach, getContext sees super.getContext() == null and !contextAttached, and returns null. The class's own field comment promises the wrapper in that case. Under the new lines the same failure leaves componentContext null and contextAttached false. The next call reads both values again and stores W2 and true.

injectMembers has the same shape. It sets injected = true and then calls FragmentUtils.injectFragment(this). If injection throws, the flag stays true. The next attach or explicit call returns early. The presenter and adapter of the subclass stay unset, and the later null dereference points nowhere near the cause. For example, if the first injectFragment throws, the present code leaves injected == true and the second injectMembers does nothing. The new code leaves injected == false, so the second call injects.

For ensureContext I considered just swapping the two assignments. That alone does not help: if the wrapper is written first, the guard is already closed when the flag read fails. If the flag is written first and createContextWrapper then fails, the flag is set but the guard is still open, which is harmless. So I compute the base context, the wrapper and the flag into locals. Then I store contextAttached first and componentContext last. A non-null componentContext then really means both values were obtained for the same base context, and a throw from either call leaves the guard open.

Reading super.getContext() once into a local also means both values come from the same base context within one call. The present code calls super.getContext() twice. On the main thread that is probably the same object both times, but one read states the intent.

For injectMembers I do not want to move the assignment after the injection call. The existing comment explains that setting the flag first makes a re-entrant or second call return early. Moving it would drop that protection while injection is still running. Instead I keep the early assignment and wrap the injection in a catch of Throwable that resets injected to false and rethrows. The file already uses the same catch-and-rethrow form in generatedComponent. If FragmentUtils.injectFragment declares no checked exceptions, which is probably the case, the precise rethrow compiles without a throws clause. A call that reaches injectMembers while injection is still running still returns early. Once injection completes, behaviour is exactly as today.

Nothing changes on the success path. ensureContext stores the same wrapper and the same flag value as before, and injectMembers still injects exactly once. The subclass, which extends this class with its view model and binding types, keeps compiling and getting the same values. No names or signatures change.

The precondition in onAttach(Activity) treats a non-null componentContext as proof of an earlier attach and compares its activity with the new one. After a failed ensureContext under the new code, componentContext is null. A retry is then accepted for any activity, which is right because no wrapper exists that could point to a stale activity. Under the present code, a half-finished first attach would leave W behind, and the check would compare against it even though setup never finished.

Comments have to follow. The header says the flags make repeated calls do nothing, and that is now true only once a call has succeeded. The comment above ensureContext should describe the locals and the store order. The comment in injectMembers should say that the early flag guards against overlapping calls while injection runs, and that a failure clears it. I also document componentContext and injected, because their meaning as completion markers is now a rule other code relies on. The contextAttached comment gains a sentence on when it is written.

A test should pin down four things. First, make the flag read throw on the first ensureContext. Then check that componentContext is still null afterwards and that a second call sets both fields. Second, make injection throw once. Then check that injected is false after the exception propagates and that a second injectMembers call injects. Third, the normal onAttach(Context) path, which goes through onAttach(Activity), should inject exactly once. Fourth, getContext should still return null before the first attach.

@@ -3,7 +3,9 @@
  * members once. The component manager is created lazily under double-checked locking. getContext
  * and onGetLayoutInflater hand out the Hilt context wrapper, and the view-model factory is wrapped
  * so that Hilt can supply view models. Both onAttach overloads run the same
- * ensureContext-then-injectMembers sequence, and their flags make repeated calls do nothing.
+ * ensureContext-then-injectMembers sequence, and their flags make repeated calls do nothing once
+ * a call has succeeded. A call that throws leaves the fragment as it found it, so the next attach
+ * can try again instead of skipping work that never finished.
  */
 package app.zaldenix;
 
@@ -34,13 +36,22 @@
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Marks ensureContext as done. It is assigned last, after the get-context fix flag, so a
+     * non-null wrapper always comes with a flag that was read for the same base context.
+     */
     public ContextWrapper componentContext = null;
     /**
      * Set from the get-context fix flag. When it is true, getContext keeps returning the wrapper
-     * even after super.getContext() becomes null.
+     * even after super.getContext() becomes null. It is written just before the wrapper, and only
+     * when reading the flag has succeeded.
      */
     public boolean contextAttached = false;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has completed. It is cleared again if injection
+     * throws, so a failed injection is never taken for a finished one.
+     */
     public boolean injected = false;
 
     @Override
@@ -105,10 +116,16 @@
 
     public final void ensureContext() {
         // The wrapper is created only once, so later calls and the second onAttach overload reuse
-        // it.
+        // it. Both values are first computed into locals and stored only when each has been
+        // obtained, so a throw from either call leaves the wrapper null and the next call starts
+        // over. The flag is stored before the wrapper, because a non-null wrapper is what marks
+        // this work as done.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextAttached = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
@@ -116,11 +133,19 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting, so the other onAttach overload, or any later call,
-        // returns early and members are injected only once.
+        // The flag is set before injecting, so a call that reaches here again while injection is
+        // still running returns early. Once injection completes the flag stays set, and the other
+        // onAttach overload, or any later call, returns early and members are injected only once.
         this.injected = true;
-        // The fragment component (app/inject) injects the presenter and the adapter of
-        // SelectExamVersionFragment, the one subclass.
-        FragmentUtils.injectFragment(this);
+        try {
+            // The fragment component (app/inject) injects the presenter and the adapter of
+            // SelectExamVersionFragment, the one subclass.
+            FragmentUtils.injectFragment(this);
+        } catch (Throwable th) {
+            // Injection did not finish, so the fragment is not injected. Clearing the flag lets the
+            // next attach inject again instead of leaving the members unset for good.
+            this.injected = false;
+            throw th;
+        }
     }
 }
